The first test in the product detail view model suite packs loading, an optimistic toggle against a server that changed underneath, bookmarks made through a second view model, an exhibitor bookmark and view tracking into one method. Each step inherits the state of the one before it. When an early step fails, nothing later runs and the failure is hard to place. Coverage also has gaps. No test shows a product already bookmarked on the server loading as bookmarked, and none shows two toggles in a row adding and then removing the bookmark. Each behaviour should be checked on its own.

The suite seeds a signed-in user, exhibitor x1 and products p1 and p2 in `setUp`. It then drives `ProductDetailViewModel` through `initialize`, `loadProduct` and `idleUntil`. The first test, `loadsTheProductAndTogglesItsBookmarkEndingOnTheServersValue`, does a great deal in one go. It checks the loaded header and exhibitor section, then bookmarks p1 behind the view model's back, then toggles and waits for the server's value. After that it builds a second view model, bookmarks p2 and x1 through it, waits for the first view model to reflect both, and finally checks that `trackProductView` records "product_view".

The trouble is that every later step depends on everything earlier in the same method. If the toggle part fails, for example because the header never settles on false, `idleUntil` gives up there. The test never reaches the other-view-model propagation or the analytics check, so a regression in those stays hidden behind the first failure. It also matters which step leaves which state. By the time p2 is bookmarked through `other`, p1 has been added and removed on the server. If that test ever breaks, it is not obvious whether the toggle history caused it. Splitting the method into focused tests, each starting from a fresh Robolectric application and a freshly seeded `CoreApi`, removes that coupling.

I keep every existing assertion, only spreading them over several methods. The loaded header equal to `new ProductHeaderItem("Lamp", "Bright", false, null, "Acme")`, the exhibitor section with a single unbookmarked x1, and the item count of 3 go into a test that only loads. The out-of-band `api.toggleBookmarkProduct("p1")`, the optimistic flip to true, the wait for false and the check that the server no longer holds p1 go into a toggle test. Propagation of the p2 bookmark and of the x1 bookmark become one test each. The `trackProductView` check gets its own test. No check is dropped or loosened.

The initialize, load and wait sequence is written out three times today, once each in the first test, the offline test and the cleared-view-model test (there on `closed`). Splitting the first test would add four more copies. So I introduce a small helper that initializes the shared view model with p1 for event "e1", calls `loadProduct` and waits until `getLoading()` is false. The offline test uses it as well. The cleared-view-model test keeps its own sequence because it works on a separately stored instance. The failed-load test keeps its sequence too, because it loads p9 and reads the state between `loadProduct` and the wait.

The long cast chain `((ProductsSection) ….getItems().get(2)).getDelegate().getRelatedProducts().get(0).isBookmarked()` also repeats, in the propagation step and in the cleared-view-model test. I give it a static helper that takes the view model and returns the boolean. It takes the view model as a parameter so it works for both `viewModel` and `closed`. It returns the flag rather than the related item itself, so the test does not have to name the item's type.

I considered leaving the big test alone and only appending new cases. That does nothing about the real weakness, though, which is one failure hiding several behaviours. I also considered a parameterised runner. The steps differ too much in setup for that to read well, so plain separate `@Test` methods fit the file's style better.

With the split in place, the loading test can be sharpened cheaply. Right after loading, nothing is bookmarked on the server, so the related p2 should show as not bookmarked. I add `assertFalse(relatedBookmarked(viewModel))` there. It also makes the later propagation test meaningful, since it shows the flag starts false and only turns true through `other`.

The first gap in coverage is loading a product that the server already holds as bookmarked. The existing comment says bookmarked is false "because bookmarkedProducts is still empty", which implies the header takes its flag from the server rather than from the initial `Product`. Nothing tests the true side of that. In the new test I call `api.toggleBookmarkProduct("p1").blockingGet()` and the same for p2 before loading, while the initial `Product` still carries false. After loading, the header should equal `new ProductHeaderItem("Lamp", "Bright", true, null, "Acme")`, and the related p2 should probably show as bookmarked too. The propagation test shows the view model tracks product bookmarks, so it is likely that the load reads them as well.

That same test then toggles from the bookmarked state. The header should flip to false at once, and the server should drop p1. I wait for both conditions together, `!api.getBookmarkedProducts().contains("p1") && !header().isBookmarked()`, so the test neither races ahead of the server response nor passes on the optimistic flip alone.

The second gap is two toggles in a row from a clean state. Under the present lines, the only toggle test that reaches the server starts from a server that disagrees with the header. The plain case, add and then remove, is not pinned down at all. Starting from an empty `bookmarkedProducts`, the first `toggleBookmark` should show true at once, and the server should then hold p1. The second should show false at once, and the server should end without p1. The header should settle on false.

Timing needs care in that test. After the first toggle I wait until the server holds p1 and the header reads true. Because the header is already true from the optimistic flip, the header half of that condition is trivially met. So the response to the first toggle may still be pending when the second toggle runs. If it arrives after the second flip, it could briefly set the header back to true. The final wait therefore checks both the server set and the header. The assertion right after the second toggle is made synchronously, before any looper idling, so it sees the optimistic false.

To make the expectations concrete, take p1 with the server already holding it. Today no test covers that starting point at load. Under the new test, the loaded header is bookmarked true even though the initial `Product` said false. One toggle later the header reads false at once and stays false, and `bookmarkedProducts` no longer contains p1. From an empty server, the first toggle leaves `bookmarkedProducts` as just p1 and the header true. The second leaves it empty and the header false.

The offline test changes only in using the loading helper. Its assertions stay as they are: the immediate "No internet connection" message, the unflipped header and the empty server set. In the cleared-view-model test, the final `assertFalse` now reads through the static helper with `closed`, which checks exactly the same flag as before. The failed-load test is untouched. The class comment still holds, since each test still initializes, loads and waits until loading ends, only sometimes through the helper.

The helper for loading declares `throws Exception`, like the test methods, because it calls `idleUntil`. No new imports are needed. `Product`, `Exhibitor` and the assertion statics are already imported, `ProductsSection`, `ExhibitorSection` and `ExhibitorSectionDelegate` are already used without an import, and every call is one the file already makes in the same way.

@@ -64,19 +64,39 @@
         return (ProductHeaderItem) viewModel.getState().getItems().get(0);
     }
 
-    @Test
-    public void loadsTheProductAndTogglesItsBookmarkEndingOnTheServersValue() throws Exception {
-        // The initial Product carries bookmarked false, and "e1" is the event id.
+    /**
+     * Initializes the shared view model with p1 for event "e1", loads it and waits until loading
+     * ends.
+     */
+    private void loadP1() throws Exception {
         viewModel.initialize(new Product("p1", "Lamp", null, false), "e1");
         viewModel.loadProduct();
         idleUntil(() -> !viewModel.getState().getLoading());
+    }
+
+    /**
+     * Reads the bookmark flag of the first related product, p2, from the section at index 2.
+     */
+    private static boolean relatedBookmarked(ProductDetailViewModel model) {
+        return ((ProductsSection) model.getState().getItems().get(2)).getDelegate().getRelatedProducts().get(0).isBookmarked();
+    }
+
+    @Test
+    public void loadsTheProductFromTheServer() throws Exception {
+        // The initial Product carries bookmarked false, and "e1" is the event id.
+        loadP1();
         List<Object> items = viewModel.getState().getItems();
         // Built from the server: the description "Bright" comes from the stored product, and
         // bookmarked is false because bookmarkedProducts is still empty.
         assertEquals(new ProductHeaderItem("Lamp", "Bright", false, null, "Acme"), items.get(0));
         assertEquals(new ExhibitorSection(new ExhibitorSectionDelegate(Collections.singletonList(new Exhibitor("x1", "Acme", false)))), items.get(1));
         assertEquals(3, items.size());
-
+        assertFalse(relatedBookmarked(viewModel));
+    }
+
+    @Test
+    public void togglesItsBookmarkEndingOnTheServersValue() throws Exception {
+        loadP1();
         api.toggleBookmarkProduct("p1").blockingGet(); // another client bookmarks it; the header still shows false
         // The server now holds p1, so this toggle's add returns false and remove returns true,
         // giving the new flag false. The header takes that flag after first showing its own flip.
@@ -84,22 +104,51 @@
         assertTrue(header().isBookmarked()); // flipped at once
         idleUntil(() -> !header().isBookmarked()); // then the server's value
         assertFalse(api.getBookmarkedProducts().contains("p1"));
-
+    }
+
+    @Test
+    public void picksUpAProductBookmarkedThroughAnotherViewModel() throws Exception {
+        loadP1();
         // Built by the same factory, so it uses the same CoreApi. The first view model must pick
         // up the bookmarks this one makes.
         ProductDetailViewModel other = app.viewModelFactory.create(ProductDetailViewModel.class);
         other.bookmarkProduct(new Product("p2", "Shade", null, false));
         // Waits until the first related product, p2, shows as bookmarked in the section at index
         // 2.
-        idleUntil(() -> ((ProductsSection) viewModel.getState().getItems().get(2)).getDelegate().getRelatedProducts().get(0).isBookmarked());
-
+        idleUntil(() -> relatedBookmarked(viewModel));
+        assertTrue(api.getBookmarkedProducts().contains("p2"));
+    }
+
+    @Test
+    public void picksUpAnExhibitorBookmarkedThroughAnotherViewModel() throws Exception {
+        loadP1();
+        ProductDetailViewModel other = app.viewModelFactory.create(ProductDetailViewModel.class);
         other.bookmarkExhibitor(new Exhibitor("x1", "Acme", false));
         idleUntil(() -> ((ExhibitorSection) viewModel.getState().getItems().get(1)).getDelegate().getItems()
                 .equals(Collections.singletonList(new Exhibitor("x1", "Acme", true))));
-
+    }
+
+    @Test
+    public void tracksTheProductView() throws Exception {
+        loadP1();
         // Only checks that the tracker's recorded events mention "product_view".
         viewModel.trackProductView();
         assertTrue(app.analyticsTracker.getEvents().toString().contains("product_view"));
+    }
+
+    @Test
+    public void aProductBookmarkedOnTheServerLoadsBookmarkedAndTogglesOff() throws Exception {
+        // Both are held by the server before loading, while the initial Product still says false.
+        api.toggleBookmarkProduct("p1").blockingGet();
+        api.toggleBookmarkProduct("p2").blockingGet();
+        loadP1();
+        assertEquals(new ProductHeaderItem("Lamp", "Bright", true, null, "Acme"), header());
+        assertTrue(relatedBookmarked(viewModel));
+
+        viewModel.toggleBookmark();
+        assertFalse(header().isBookmarked()); // flipped at once
+        idleUntil(() -> !api.getBookmarkedProducts().contains("p1") && !header().isBookmarked());
+        assertTrue(api.getBookmarkedProducts().contains("p2"));
     }
 
     @Test
@@ -117,14 +166,12 @@
         // time to reach the cleared instance.
         idleUntil(() -> api.getBookmarkedProducts().contains("p2"));
         Thread.sleep(100);
-        assertFalse(((ProductsSection) closed.getState().getItems().get(2)).getDelegate().getRelatedProducts().get(0).isBookmarked());
+        assertFalse(relatedBookmarked(closed));
     }
 
     @Test
     public void offlineToggleGivesTheNoConnectionMessageAndSendsNothing() throws Exception {
-        viewModel.initialize(new Product("p1", "Lamp", null, false), "e1");
-        viewModel.loadProduct();
-        idleUntil(() -> !viewModel.getState().getLoading());
+        loadP1();
         // A null active network makes the device look offline to anything that reads the
         // ConnectivityManager.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -134,6 +181,21 @@
         // toggleBookmark.
         assertEquals("No internet connection", viewModel.getState().getErrorMessage());
         assertFalse(header().isBookmarked());
+        assertTrue(api.getBookmarkedProducts().isEmpty());
+    }
+
+    @Test
+    public void twoTogglesBookmarkAndThenUnbookmarkOnTheServer() throws Exception {
+        loadP1();
+        viewModel.toggleBookmark();
+        assertTrue(header().isBookmarked()); // flipped at once
+        // The server was empty, so this toggle adds p1 and the new flag is true.
+        idleUntil(() -> api.getBookmarkedProducts().contains("p1") && header().isBookmarked());
+
+        viewModel.toggleBookmark();
+        assertFalse(header().isBookmarked()); // flipped back at once
+        // Waits on both, so a late answer to the first toggle cannot leave the header true.
+        idleUntil(() -> !api.getBookmarkedProducts().contains("p1") && !header().isBookmarked());
         assertTrue(api.getBookmarkedProducts().isEmpty());
     }
 
